When a BulkReferencesSet holds several references with the same name but different values, getString quietly returns whichever one it meets first. The caller cannot tell that the answer was arbitrary and may go on to work with the wrong record. Looking up such a name should fail with a clear unchecked error that gives the name and how many different values compete, without printing the values. Names whose references agree on one value must still return it, and unknown names must still return null. A reference without a name should simply never match. Document this behaviour.

The set decides membership by the equality of whole references, so x = 1 and x <> 1 can both be held. Nothing in add looks at the name on its own, and therefore one name can also end up with two quite different values. That is reasonable for a selection, where each reference is a separate condition. It becomes a problem only when someone asks for the single value behind a name.

getString answers that question by walking the HashSet and returning at the first reference whose name matches. If tnx_id is held once with T1 and once with T2, the result is T1 or T2 depending on iteration order, which says nothing about which one was meant. The existing comment admits there is no fixed answer, but the caller gets a perfectly ordinary string and no sign of trouble. BulkFile passes the ref_id it reads this way on to a file retrieval, and CrossReference reads tnx_id and also removes that name from the set, so a wrong pick probably shows up far from its cause, if it shows up at all.

I want the lookup itself to report the conflict. Refusing a second reference of the same name in add would be earlier, but it would break legitimate selections that put two conditions on one field, and those never need getString. Returning null for a conflict is no better, since null already means that nothing was found. The lookup is the first point where a single value is demanded, so it is the right place to fail.

The exception should be an IllegalStateException. The key passed in is fine; it is the content of the set that cannot answer the question, so an illegal argument would point at the wrong thing. Being unchecked, it also leaves the signature alone and existing callers still compile. The message carries the name and the number of different values. I leave the values out because these references identify business records and the text may well land in a log; the name is enough to find the code that filled the set.

To know whether there is a conflict, the lookup has to visit every reference instead of stopping at the first match. I collect the matching values into a HashSet in a small private helper, which folds equal values together and accepts null. An empty result means null as before, one entry is returned, and more than one raises the error. For tnx_id with T1 and T2 the message ends in "2 different values are set for this name, expected one", whatever the iteration order. For x = 1 together with x <> 1 the two values are equal, so the caller still gets 1.

Null needs some care. A single reference whose value is null still yields null, the same as an unknown name. A null value next to T1 under one name counts as two different values and fails, which is right, because today that lookup gives either null or T1. A null key on a non-empty set gives null today when all references are named, and the helper keeps that by never matching a null key.

Walking the whole set has one side effect I have to deal with. The present loop calls equals on the reference's name, so a nameless reference throws a NullPointerException if it is reached before a match, and a full walk would always reach it. Comparing from the key's side makes such a reference simply not match, so no lookup that succeeds today through lucky ordering starts failing on that account.

Tests should pin down the conflict with its exception type, the name and the count in the message, and the absence of the values. They should also cover equal values under different operators, a null value beside a real one, an unknown name, an empty set and a nameless reference. It still has to be checked whether any caller deliberately reads a name it has set to several values, since that code will now fail openly. The class comment and the note in add should state the rule too, so that whoever fills a set knows what a later lookup will do.

@@ -5,6 +5,9 @@
 
 /** A {@code BulkReferencesSet} specifies how to identify a particular field in a bulk through a {@code Set} of {@code BulkReference}s.
  * Only bulkEntity objects which contain all the specified fields with their expected values can be selected using this object.
+ * <p>
+ * Several references may carry the same name, for instance with different operators. Such a set can be built and
+ * iterated as usual, but {@link #getString(String)} fails for a name whose references hold different values.
  * @see BulkReference
  */
 public class BulkReferencesSet {
@@ -30,6 +33,7 @@
   public BulkReferencesSet add(BulkReference aBulkReference) {
     // A reference equal to one already held is not added: x = 1 and x <> 1 count as different, but
     // two value-less references of one type count as the same whatever their names.
+    // Names alone are not checked, so one name can get several values; getString reports that.
     parametersSet.add(aBulkReference);
     return this;
   }
@@ -97,25 +101,25 @@
   }
 
   /**
-   * getString.
+   * Returns the value held under the specified name.
+   * Several references may share the name as long as they agree on the value.
+   *
    * @param akey key
-   * @return string
+   * @return the value, or null if no reference has that name or the value itself is null
+   * @throws IllegalStateException if references of that name hold different values
    */
   public String getString(String akey) {
-    if (parametersSet.isEmpty()) {
+    HashSet values=getDistinctValues(akey);
+    if (values.isEmpty()) {
       return null;
     }
-    BulkReference requestParameter;
-    Iterator iterator=parametersSet.iterator();
-    while (iterator.hasNext()) {
-      requestParameter=(BulkReference)iterator.next();
-      // The first match in HashSet iteration order wins; a name held by several references gives
-      // no fixed answer.
-      if (requestParameter.getName().equals(akey)) {
-        return requestParameter.getValue();
-      }
-    }
-    return null;
+    if (values.size() > 1) {
+      // Any pick would depend on HashSet iteration order. The values stay out of the message
+      // because they may be business data.
+      throw new IllegalStateException("Ambiguous bulk reference '" + akey + "': " + values.size()
+        + " different values are set for this name, expected one");
+    }
+    return (String)values.iterator().next();
   }
 
   /**
@@ -185,4 +189,22 @@
   public int size() {
     return parametersSet.size();
   }
+
+  /**
+   * Collects the different values held under a name. References without a name never match.
+   *
+   * @param akey key
+   * @return the distinct values, possibly including null
+   */
+  private HashSet getDistinctValues(String akey) {
+    HashSet values=new HashSet();
+    Iterator iterator=parametersSet.iterator();
+    while (iterator.hasNext()) {
+      BulkReference bulkReference=(BulkReference)iterator.next();
+      if (akey != null && akey.equals(bulkReference.getName())) {
+        values.add(bulkReference.getValue());
+      }
+    }
+    return values;
+  }
 }
